Database errors lose information when they are mapped to a user-facing message. If a WrappedDatabaseError contains another WrappedDatabaseError, the user does not get the message for the real failure, and an error that is already localized loses its own text. A wrapper that has no cause disappears completely, so the mapped error carries no cause to diagnose. Mapping should see through any depth of wrapping, and an empty wrapper should keep its generic message but remain available as the cause.

mapError decides what to look at with a single expression: if e is a WrappedDatabaseError it takes e.cause, otherwise it takes e itself. Everything after that depends on actualError, both the choice of message and the cause given to the returned LocalizedError. That expression has two weaknesses. It stops after one layer, so a wrapper inside a wrapper is treated as the actual error. It also turns a wrapper without a cause into null, and that null is then passed on as the cause of the result.

Take WrappedDatabaseError(WrappedDatabaseError(SocketTimeoutException())). At present actualError is the inner wrapper, so the timeout is never examined. The message is then the generic one, or a broad database message if WrappedDatabaseError happens to extend DatabaseError, which I would have to check. With full unwrapping, actualError is the SocketTimeoutException, so the user gets timeout_error_msg, the same text the existing test expects for a bare timeout. The result's cause also becomes the timeout instead of the inner wrapper. Similarly, a LocalizedError under two wrappers is currently hidden from the first type check and gets replaced by a new error, whereas it should come back as the same instance.

The second example is WrappedDatabaseError with a null cause. Today actualError is null, the message is generic_error_msg, and the LocalizedError has a null cause, so the wrapper's own message and stack trace are gone. The text is reasonable, because there is nothing inside to classify, but dropping the only throwable we have is not. Afterwards the message is still generic_error_msg and the cause is the wrapper itself. For two nested wrappers with nothing inside, the inner one becomes the cause and the message is generic as well.

I want the unwrapping in a small private function that follows cause only while the current error is a WrappedDatabaseError, and that returns the last throwable it reaches. Following cause on every exception would be wrong: a specific database error may itself have a lower-level cause, and descending into it would replace a precise message with a vaguer one. Calling mapError recursively on the cause would handle the depth, but the empty wrapper would still need its own case.

Returning the wrapper from that function has one catch. If the empty wrapper went straight into the type checks, it could match a DatabaseError branch and change its message, depending on its parent class. So I keep actualError as null in that case, which preserves the generic text, and use the innermost throwable only as the cause. In every other case the two values are the same object, so unwrapped errors and errors under a single wrapper with a cause map exactly as before. The loop ends at the first error that is not a wrapper or at a missing cause. A cycle made only of wrappers would defeat it, but that is very unlikely, since the cause is supplied at construction.

DbDownloadController and Loader show getMessage() of the result, so they benefit without any change. Tests should pin down a timeout under two wrappers, checking both message and cause, and a LocalizedError under two wrappers with assertSame. They should also check that an empty wrapper gives the generic message with itself as the cause. The comments that describe one removed layer and a possibly null cause have to be corrected too, because they would become false.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable into a LocalizedError whose message is a localized string chosen by the
- * error's type. mapError first removes one WrappedDatabaseError layer and returns errors that are
- * already LocalizedError unchanged. Otherwise it walks type checks in order. Subtypes come before
- * their parents, so moving a DatabaseUpdateError or DatabaseError branch above its subtypes would
- * hide their specific messages.
+ * error's type. mapError first removes every WrappedDatabaseError layer, however deeply nested, and
+ * returns errors that are already LocalizedError unchanged. A wrapper with nothing inside gets the
+ * generic message and is kept as the cause. All other errors walk through type checks in order.
+ * Subtypes come before their parents, so moving a DatabaseUpdateError or DatabaseError branch above
+ * its subtypes would hide their specific messages.
  */
 package app.database.error
 
@@ -15,9 +16,12 @@
 class DatabaseErrorMapper(private val context: Context) {
 
     fun mapError(e: Throwable): LocalizedError {
-        // Only one wrapper level is removed. A wrapper with a null cause leaves null here, so
-        // every type check fails and the generic message applies.
-        val actualError = if (e is WrappedDatabaseError) e.cause else e
+        val innermostError = findInnermostError(e)
+
+        // A wrapper that is still here has a null cause, so there is no real error to classify.
+        // Null makes every type check fail and the generic message applies, whatever the parent
+        // type of the wrapper is.
+        val actualError = if (innermostError is WrappedDatabaseError) null else innermostError
 
         val localizedMessage = if (actualError is LocalizedError) {
             // This return leaves the whole function, so an already-localized error is returned as
@@ -51,7 +55,21 @@
             context.getString(StringRes.generic_error_msg)
         }
 
-        // The unwrapped error, not the wrapper, becomes the cause, and it may be null.
-        return LocalizedError(localizedMessage, actualError)
+        // The unwrapped error becomes the cause. Only an empty wrapper is passed on itself, so that
+        // its message and stack trace are not lost.
+        return LocalizedError(localizedMessage, innermostError)
+    }
+
+    /**
+     * Follows the causes of nested wrappers down to the first error that is not a
+     * WrappedDatabaseError. If the last wrapper has no cause, that wrapper is returned. Causes of
+     * other errors are not followed, because their own type already selects the message.
+     */
+    private fun findInnermostError(e: Throwable): Throwable {
+        var current = e
+        while (current is WrappedDatabaseError) {
+            current = current.cause ?: return current
+        }
+        return current
     }
 }
